The server failure test keeps init results and login results in two separate lists and only ever asks how long each list is. A result of the wrong kind or in the wrong place can slip through. One case is a stray login result after a later init. Another is a duplicate init result that happens to satisfy a later wait. The test should also record the order in which results of both kinds arrive. It should confirm that a login failure adds no init result, and that an init adds no login result. At the end it should check the whole sequence.

Today the Results subscriber keeps two lists, init and login. Each ReqInitResultEvent appends its code to init and each SdkAccountResultEvent appends its code to login. The test drives the SDK through three phases and synchronises on the list sizes with game.waitFor. It waits for init to reach 1, login to reach 1, and init to reach 2. At the end it checks that init holds exactly 3 entries after half a second of idle time.

The weakness is that the two lists never relate to each other. Each waitFor only checks that a list has reached a given size. Suppose the stopped-server init delivered its failure twice. Then `results.init.size() == 2` would already be true when the signature-error phase starts. The wait would return at once, and the assertion on `results.init.get(1)` would compare against the duplicate FAIL rather than the signature error. That particular slip shows up as a wrong code, but other slips would not. Nothing checks directly that the guest login did not also cause an init result. Nothing checks that the later inits did not cause a login result, because the login list is never looked at again after its first entry. The header comment says results are collected "in order", but that order is only per kind.

What I want is one list that records both kinds in arrival order, written in a single format, plus a final assertion over the whole sequence. With that in place the test states its full expectation at the end: init FAIL, login FAIL_NORESPONE, init FAIL_SIGNATURE_ERROR, then one init for the pair. Any extra, missing or reordered result of either kind fails it.

I keep the two existing lists. The waits depend on their sizes, and the per-index assertions on init.get(0), init.get(1) and login.get(0) stay as they are. The new list, order, sits next to them in Results and holds strings. Each entry has a kind and a code, built by a small static helper, entry, which joins the kind word and the code with a space. Routing both the subscriber and the expected values through the same helper keeps the format from drifting between the two sides. I considered a list of pairs or a small value class. The test only needs equality and readable failure messages, and a list of strings gives both: assertEquals on two lists prints them, so a failure shows something like "init 3" next to "login 5" at once.

In onInit and onLogin I read the code once into a local int, then append it to the per-kind list and to order. getCode is already unboxed in the existing assertions through the (int) cast on the list element. Assigning its result to an int works whether it returns int or Integer, and adding that int to a List<Integer> boxes it the same way the direct call did.

Inside the test body I add two intermediate checks at the points where the phases hand over. After the guest login failure is asserted, init must still hold exactly 1 entry, because a failed login should not produce an init result. After the signature error is asserted, login must still hold exactly 1 entry, because the init against the new server should not produce a login result. Both are cheap and fail close to the cause, instead of only at the final sequence check.

The final check goes just before server.stop(), after the existing size-3 assertion. It compares order against Arrays.asList of four entries. The first three are built from InitStatusCode.FAIL, AccountStatusCode.FAIL_NORESPONE and InitStatusCode.FAIL_SIGNATURE_ERROR. The fourth uses results.init.get(2) as its code. The test never names the success code; it only waits for the onInitSuccess callback. I do not want to tie the sequence check to a constant the test has not used so far. What the fourth entry pins down is that it is an init result, that it comes last, and that no login result follows it. Using the element already recorded keeps that part honest without inventing a value. Arrays is a new import from java.util, placed next to the existing ArrayList, HashMap, List and Map imports.

Here is an example under the present lines. Suppose the final successful init also caused a login result, for instance from some automatic sign-in. The test ends with init holding three codes and login holding two. The size-3 assertion passes, nothing inspects login, and the test is green. Under the new lines, order holds five entries with a login entry after the last init, so the sequence assertion fails and names the extra entry. I expect no such login result. The only login attempt was a guest login that failed with no server answering, so there is probably no account for the SDK to restore. This is one of the behaviours the new check is meant to hold in place.

A second example: suppose the guest login call, while the server is down, also reported an init failure. Under the present lines init grows to 2 before the second phase starts. The wait for `results.init.size() == 2` returns before the signature-error init has answered, and the failure shows up as FAIL compared with FAIL_SIGNATURE_ERROR, which points at the wrong phase. Under the new lines the check straight after the login assertion fails with an init size of 2 instead of 1, right where the extra result appeared.

As for ordering and threads, the existing lists are plain ArrayLists filled from the event bus callbacks and read from the test thread after waitFor. The new list is filled in the same callbacks, in the same statement order as the per-kind list, so it is exactly as safe as what is there now. The order of entries follows the order in which the bus delivers events, which is what the sequence is meant to capture. Because each phase waits for its result before the next call, the expected order is fixed.

The comments need updating. The header comment should say that the full interleaved sequence is checked at the end. The Results javadoc should describe order and entry alongside the existing remark that the list sizes tell how many results have come. The new assertions get short comments saying what each one rules out, in the same tone as the comments that are already in the test. No existing assertion is removed or loosened. The three per-index code checks, the FAIL_NORESPONE check and the size-3 check all stay.

@@ -3,7 +3,8 @@
  * on the SDK's event bus collects each init and login result code in order. The first server is
  * stopped, so init and guest login both fail. A second server whose replies use another key makes
  * init fail the signature check. With the key put back, two inits sent back to back produce one
- * result between them.
+ * result between them. At the end the whole sequence of init and login results, in the order they
+ * arrived, is checked, so a stray or misplaced result of either kind is caught.
  */
 package com.brirator.game;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,20 +41,31 @@
 
     /**
      * Registered with SdkEventManager, so each ReqInitResultEvent and SdkAccountResultEvent adds
-     * its code. The list sizes tell how many results have come.
+     * its code. The list sizes tell how many results have come. order keeps both kinds together
+     * in the order they arrived, each written by entry.
      */
     public static class Results {
         final List<Integer> init = new ArrayList<>();
         final List<Integer> login = new ArrayList<>();
+        final List<String> order = new ArrayList<>();
+
+        /** One entry of order: the kind of result and its code. */
+        static String entry(String kind, int code) {
+            return kind + " " + code;
+        }
 
         @Subscribe
         public void onInit(ReqInitResultEvent<?> event) {
-            init.add(event.getRes().getCode());
+            int code = event.getRes().getCode();
+            init.add(code);
+            order.add(entry("init", code));
         }
 
         @Subscribe
         public void onLogin(SdkAccountResultEvent event) {
-            login.add(event.getRes().getCode());
+            int code = event.getRes().getCode();
+            login.add(code);
+            order.add(entry("login", code));
         }
     }
 
@@ -79,6 +92,8 @@
         sdk.login(game.activity, PlatformDef.GUEST);
         game.waitFor(() -> results.login.size() == 1);
         assertEquals(AccountStatusCode.FAIL_NORESPONE.getCode(), (int) results.login.get(0));
+        // A failed login produces no init result of its own.
+        assertEquals(1, results.init.size());
 
         // A new server on a new port. pointAt must run before the next init so the SDK uses the
         // new URL.
@@ -89,6 +104,8 @@
         sdk.init(game.activity, game.sdkListener, game.adListener);
         game.waitFor(() -> results.init.size() == 2);
         assertEquals(InitStatusCode.FAIL_SIGNATURE_ERROR.getCode(), (int) results.init.get(1));
+        // The signature error is an init result only; the login count stays where it was.
+        assertEquals(1, results.login.size());
 
         // The second init while the first is in flight is dropped: one result for both.
         server.replyKey = ResourceUtil.findStringByName("briraTorKey");
@@ -100,6 +117,15 @@
         // one failure, one signature error and one result for the pair.
         game.idle(500);
         assertEquals(3, results.init.size());
+        // Both kinds in arrival order: the stopped server's init and login failures, the signature
+        // error, then the one result for the pair of inits. No login result follows the later
+        // inits.
+        assertEquals(Arrays.asList(
+                Results.entry("init", InitStatusCode.FAIL.getCode()),
+                Results.entry("login", AccountStatusCode.FAIL_NORESPONE.getCode()),
+                Results.entry("init", InitStatusCode.FAIL_SIGNATURE_ERROR.getCode()),
+                Results.entry("init", results.init.get(2))),
+                results.order);
         server.stop();
     }
 }
